Binding a row in the coin record list does a lot of work that is thrown away. A row may load up to three icons just to show the last one, write its amount or title twice, flip gift views off and on again when one gift row is reused for another, and build a new tap handler on every bind. All of this runs on the UI thread during scrolling. Please make binding do only the work whose result ends up on screen. What each kind of record displays, and where an avatar tap leads, must stay exactly as it is.

The cost sits in `getView`, which runs on the UI thread for every row that scrolls into view. It treats the views as scratch space: it writes a provisional value, then writes over it once it knows more about the record. The final picture is right, but each provisional write is a real call on a real view, and some of those calls are expensive.

The icon is the clearest case. `ivChannel` is first given `R.mipmap.ic_default`, then possibly an icon for the channel, then possibly one for the type. `setImageResource` resolves its drawable on the calling thread, and a bitmap that is not already held by the resource cache has to be decoded there. Take a record with channel `alipay` and type `recharge`. The present lines set `ic_default`, then `alipay_c`, then `ic_chankanweixin`, and only the third is ever drawn. With the new lines the same record only moves a local `iconRes` through those three values, and the view receives `ic_chankanweixin` in a single call.

I can go one step further, because neighbouring records often share a type. If the holder remembers which icon its view was last given, a recycled row that needs the same one can skip the call altogether. So a second `recharge` record landing in the same row makes no image call at all. The remembered value starts at 0, which is not a valid resource id, so a freshly inflated row always gets its icon on the first bind.

Visibility has the same pattern. Every bind puts the row back into the plain layout, and a `give_gift` record with a recipient then switches it to the gift layout. When a gift row is reused for another gift, all four views change state and change back, although the row ends where it started. Moving a view to or from `GONE` requests a layout, so this is not free. I would rather work out first whether the record has a gift recipient or is a `song_gift`, and give each view its final visibility once. Setting a visibility that already holds does nothing costly, so gift to gift then requests no layout on that account.

An alternative is to keep the reset and skip it when the previous record had the same type. I decide against it, because a `give_gift` record without a recipient uses the plain layout, so type alone does not say which layout the row is in. Deriving the visibilities from the record being bound needs no memory of the previous one and cannot drift out of step with it.

The texts are smaller but follow the same rule. A voucher record with amount 5 today has its number formatted through `R.string.amount`, has the suffix appended and is written to `tvAmount`, and is then overwritten with `R.string.voucher`. The voucher string wins if either the channel or the type is `get_from_wechat_voucher`, so I can test both up front and make the amount the fallback. An ordinary record with amount -5 still falls to the raw number branch and reads as before.

The title is written twice for gifts too. For a recipient row `type_text` goes into `tvSkill` and is then replaced by the nickname, so the first write can be skipped when there is a recipient. For `song_gift` the very same `type_text` is written again, so the second write can go. The time stays where it is, inside the same `try`, and is written for every record.

The avatar tap handler is the last piece. Each gift bind creates a lambda that captures the record and installs it on `ivAvatar`. One handler per row is enough if it looks up the record at the time of the tap. I let the holder be the listener, install it when the row is created, and store the bound record in the holder where the lambda used to be made. I avoid putting the record in the avatar's own tag, since image loading code may well use that tag for its bookkeeping. The intent still carries `USER_ID` from the recipient of the record bound to that row.

With the listener installed at creation, every row's avatar is clickable from the start, including rows that have never shown a gift and whose stored record is still null. That is harmless, because the avatar is `GONE` in every layout except the one with a recipient, and that branch stores the record in the same bind. The holder also becomes a static class: it only needs its own fields, and the context for starting the activity comes from the tapped view, which is inflated from the parent's context.

One interplay needs care. On a recipient row the channel icon is hidden, so loading an image into it is wasted and I skip it. The remembered icon must then stay untouched, because it has to describe what the view really holds. Suppose a row shows `ic_wallet`, is reused for a gift, then for another wallet record with no type icon: the view still holds `ic_wallet`, the remembered value agrees, and making the view visible is sufficient. If I updated the value without making the call, a later row could show the wrong icon.

Callers are not affected. `FragmentWithdrawRecord` builds the adapter with no arguments and hands over its list through `setData`, and neither of those changes. The precedence of type over channel has to survive as well, so I keep both chains in their present order and change only what they assign to.

A test should bind one recycled row through a sequence and check the end state each time: wallet, gift with recipient, wallet again, `song_gift`, then a gift without a recipient, which must show the plain layout with its channel's icon. It should also cover a voucher by channel and one by type, and tap the avatar after rebinding from one recipient to another to confirm that the second id is sent. Counting `setImageResource` calls on the `alipay` and `recharge` record would pin the gain: one on the first bind, none on an identical rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coin records, each with a title, a time, an amount and an icon picked from the
  * record's channel and type. setData swaps the list without notifying. getView recycles rows
- * through a ViewHolder tag, resets the views that some record types change, then fills them from
+ * through a ViewHolder tag, works out the final state first and sets each view at most once from
  * the record. Gift records switch the row to a layout with the recipient's avatar and a gift line,
  * and a tap on that avatar opens the recipient's RentalDetailsActivity.
  */
@@ -70,6 +70,7 @@
             holder.giftName = convertView.findViewById(R.id.tv_gift_name);
             holder.spaceView = convertView.findViewById(R.id.space_view);
             holder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
+            holder.ivAvatar.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -78,24 +79,33 @@
 
         final CoinRecordData data = mWithdrawRecordList.get(position);
 
-        // These four visibilities are reset on every bind because a recycled row may have been
-        // switched to the gift layout by an earlier give_gift or song_gift record.
-        holder.giftName.setVisibility(View.GONE);
-        holder.spaceView.setVisibility(View.VISIBLE);
-        holder.ivAvatar.setVisibility(View.GONE);
-        holder.ivChannel.setVisibility(View.VISIBLE);
+        // These four visibilities are set on every bind because a recycled row may hold another
+        // layout. Each gets its final value directly, so a gift row reused for a gift is not
+        // switched away and back, which would request a layout.
+        boolean hasRecipient = "give_gift".equals(data.mcoin_record.type) && data.mcoin_record.to != null;
+        boolean isSongGift = "song_gift".equals(data.mcoin_record.type);
+        holder.giftName.setVisibility(hasRecipient || isSongGift ? View.VISIBLE : View.GONE);
+        holder.spaceView.setVisibility(hasRecipient ? View.GONE : View.VISIBLE);
+        holder.ivAvatar.setVisibility(hasRecipient ? View.VISIBLE : View.GONE);
+        holder.ivChannel.setVisibility(hasRecipient ? View.GONE : View.VISIBLE);
         // Any exception while setting the title and time is caught and dropped, leaving those two
-        // views as they were.
+        // views as they were. A row with a recipient gets the nickname as its title further down.
         try {
-            holder.tvSkill.setText(data.mcoin_record.type_text);
+            if (!hasRecipient) {
+                holder.tvSkill.setText(data.mcoin_record.type_text);
+            }
             holder.tvTime.setText(data.mcoin_record.created_at_text);
         } catch (Exception e) {
 
         }
-        // Positive amounts go through the amount string resource, and zero or negative ones are
+        // A voucher channel or type shows the voucher string instead of an amount. Otherwise
+        // positive amounts go through the amount string resource, and zero or negative ones are
         // printed as the raw number; e.g. 5 is formatted by the resource while -5 becomes "-5",
         // and both get the same suffix.
-        if (data.mcoin_record.amount > 0) {
+        if ("get_from_wechat_voucher".equals(data.mcoin_record.channel)
+                || "get_from_wechat_voucher".equals(data.mcoin_record.type)) {
+            holder.tvAmount.setText(parent.getContext().getString(R.string.voucher));
+        } else if (data.mcoin_record.amount > 0) {
             holder.tvAmount.setText(
                     parent.getContext().getString(R.string.amount, "" + data.mcoin_record.amount) + "么币");
         } else {
@@ -105,38 +115,33 @@
 
         // The icon starts as the default image and is then overridden first by channel, then by
         // type, so a type match wins; e.g. channel alipay with type recharge ends with the
-        // recharge icon.
-        holder.ivChannel.setVisibility(View.VISIBLE);
-        holder.ivChannel.setImageResource(R.mipmap.ic_default);
+        // recharge icon. Only the final choice is handed to the view, after the type checks.
+        int iconRes = R.mipmap.ic_default;
         if ("wx".equals(data.mcoin_record.channel) || "wx_pub".equals(data.mcoin_record.channel)) {
-            holder.ivChannel.setImageResource(R.mipmap.wechat_c);
+            iconRes = R.mipmap.wechat_c;
         } else if ("alipay".equals(data.mcoin_record.channel)) {
-            holder.ivChannel.setImageResource(R.mipmap.alipay_c);
+            iconRes = R.mipmap.alipay_c;
         } else if ("wallet".equals(data.mcoin_record.channel)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_wallet);
+            iconRes = R.mipmap.ic_wallet;
         } else if ("get_from_wechat_voucher".equals(data.mcoin_record.channel)) {
-            // A voucher channel, or a voucher type below, replaces the amount text with the
-            // voucher string.
-            holder.tvAmount.setText(parent.getContext().getString(R.string.voucher));
-            holder.ivChannel.setImageResource(R.mipmap.wechat_c);
+            iconRes = R.mipmap.wechat_c;
         }
         if ("qchat".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_shipin_round);
+            iconRes = R.mipmap.ic_shipin_round;
         } else if ("chatcharge".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_sixin_zhangdan_yuejilu);
+            iconRes = R.mipmap.ic_sixin_zhangdan_yuejilu;
         } else if ("recharge".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_chankanweixin);
+            iconRes = R.mipmap.ic_chankanweixin;
         } else if ("systemSend".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_xitong_zhangdan_mebijilu);
+            iconRes = R.mipmap.ic_xitong_zhangdan_mebijilu;
         } else if ("integralExchange".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_jifen_wallet_mbjl);
+            iconRes = R.mipmap.ic_jifen_wallet_mbjl;
         } else if ("pay_for_idphoto".equals(data.mcoin_record.type)) {
-            holder.ivChannel.setImageResource(R.mipmap.ic_ckzjz);
+            iconRes = R.mipmap.ic_ckzjz;
         } else if ("get_from_wechat_voucher".equals(data.mcoin_record.type)) {
-            holder.tvAmount.setText(parent.getContext().getString(R.string.voucher));
-            holder.ivChannel.setImageResource(R.mipmap.wechat_c);
+            iconRes = R.mipmap.wechat_c;
         } else if ("give_gift".equals(data.mcoin_record.type)) {
-            // Without a recipient, a give_gift row keeps the reset layout and the icon chosen from
+            // Without a recipient, a give_gift row keeps the plain layout and the icon chosen from
             // its channel.
             if (data.mcoin_record.to != null) {
                 String avatarUrl = data.mcoin_record.to.getAvatar();
@@ -150,36 +155,32 @@
                         R.mipmap.default_photo,
                         ImageLoadUtil.ImageScaleType.centerCrop);
 
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-                holder.ivChannel.setVisibility(View.GONE);
                 holder.giftName.setText(data.mcoin_record.type_text);
-                holder.giftName.setVisibility(View.VISIBLE);
-                holder.spaceView.setVisibility(View.GONE);
-                // The lambda captures this bind's record, so a tap opens the recipient of the
+                // The holder's click handler reads this field, so a tap opens the recipient of the
                 // record bound here.
-                holder.ivAvatar.setOnClickListener(view -> {
-                    Intent intent = new Intent(parent.getContext(), RentalDetailsActivity.class);
-                    intent.putExtra("USER_ID", data.mcoin_record.to.get_id());
-                    parent.getContext().startActivity(intent);
-                });
+                holder.record = data;
                 holder.tvSkill.setText(data.mcoin_record.to.getNickname());
 
             }
 
         } else if ("song_gift".equals(data.mcoin_record.type)) {
             //点唱礼物
-            holder.tvSkill.setText(data.mcoin_record.type_text);
             // The gift name and count are joined with a fixed separator; unlike give_gift, the
             // channel icon stays visible and the space view is not hidden.
             holder.giftName.setText("送出" + data.mcoin_record.gift_name + "\u2716\ufe0f\ufe0f\ufe0f" + data.mcoin_record.gift_count);
-            holder.giftName.setVisibility(View.VISIBLE);
-            holder.ivChannel.setImageResource(R.mipmap.ic_dianchangrenwu);
+            iconRes = R.mipmap.ic_dianchangrenwu;
+        }
+
+        // Skipped when the icon is hidden or the recycled row already holds the same one.
+        if (!hasRecipient && holder.iconRes != iconRes) {
+            holder.ivChannel.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         TextView tvSkill; //提现技能
         TextView tvTime; //提现时间
         TextView tvAmount;//提现金额
@@ -187,5 +188,14 @@
         TextView giftName;
         CircularImage ivAvatar;
         View spaceView;
+        int iconRes; // icon last set on ivChannel, 0 before the first one
+        CoinRecordData record; // last bound record with a gift recipient
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), RentalDetailsActivity.class);
+            intent.putExtra("USER_ID", record.mcoin_record.to.get_id());
+            view.getContext().startActivity(intent);
+        }
     }
 }
